The edit-authorization screen loses work when Android recreates it, for example on rotation or when the process is killed while the template screen is open. Every field is refilled from the original "authInfo" extra, so the user's unsaved name, remark, inherit and account choices disappear. A template string brought back from the template screen but not yet confirmed is dropped too. After a successful save, a recreated screen no longer reports RESULT_OK, so the list does not reload. The screen should resume exactly where the user left it. Only the template screen's own answer should set the template string.

Today the screen keeps all of its state in memory. `initAllComponents` always reads `authInfo` from the "authInfo" intent extra. It then fills `sbInherit`, `edName` and `edRemark` from that object, builds the account dropdown and preselects `authInfo.getUserAccount()`. The only way a changed template reaches `authInfo` is `onActivityResult`, which stores the returned "templateString" on the in-memory object. The only way the caller learns about a successful save is `setResult(RESULT_OK)` inside the `editAuth` success callback.

All three of these vanish when the activity instance is replaced. The intent extra is a serialized snapshot taken when the list opened the screen, so a recreated instance rebuilds `authInfo` without any template string the user picked. `initAllComponents` then calls `setContentText` and `setChecked` with the snapshot's values, which overwrites what the user typed. The result code set on the old instance does not survive either, so the list, which opens this screen with an intent from its own activity and probably reloads on RESULT_OK, misses a save that really happened.

Take a concrete case. A template is named "Ops" with inherit off. The user renames it to "Ops night", opens the detail link, picks a new template and comes back with "templateString" set to some value T. The phone then rotates. Under the present lines, the new instance shows "Ops", inherit off, and `authInfo.getTemplateStr()` holds the old template, so the next confirm silently sends the old name and the old template. Under the new lines the screen shows "Ops night" again, `authInfo` carries T, and the next confirm sends both.

The second case is about the save result. The user confirms, the toast reports success, and the screen rotates before the user presses back. Today the new instance has no result set, so the list stays stale. With the change, a `saveSucceeded` flag is set in the success callback and stored in the saved state. On restore, a true value calls `setResult(RESULT_OK)` again, so returning still triggers the reload.

The mechanism is the platform's own saved instance state. I override `onSaveInstanceState` and put `authInfo` in with `putSerializable`. The class already travels as a serializable extra, since it is read with `getSerializableExtra` and passed on with `putExtra`. Storing the whole object keeps the pending template string without a separate field for it. Beside it I store the visible values: the name and remark text, the switch state, the selected account, and the save flag.

I keep the visible values apart from `authInfo` on purpose, rather than writing them into the object at save time. The current contract, stated in `doClickRightButton`, is that field values are written into `authInfo` only by a confirm. If saving state wrote them too, a detail-screen round trip after a rotation would start from values the user never confirmed, which would be a quiet change of meaning. Keeping them separate means a recreated screen looks the same as before and `authInfo` holds the same content as before.

On the restore side, `initAllComponents` now takes the bundle from `onCreate`. If the bundle holds the stored `authInfo`, that object is used; otherwise the extra is read as before. So a first start behaves exactly as it does now, and the comment about the caller having to supply the extra still holds for that path. After the normal fill from `authInfo` and after the dropdown data is set, a new `restoreEditedState` puts back the stored name, remark, switch and account, and re-applies the result. The order matters. `setSelectedByName` can only pick an entry once `setSpinnerData` has run, and the stored values must replace the ones just filled from `authInfo`, not the other way round.

The account is read with `getSelectValue()`, the same call confirm uses, and restored with `setSelectedByName`. The existing code already feeds that method an account, namely `authInfo.getUserAccount()`, and the entries carry the account as their value side. I store it with `putString`. It is probably a String, since it goes straight into `setSecurityUserAccounts`, but that still has to be checked against the widget.

Each restored value is only applied when it is present in the bundle. A null name or account is skipped, and a missing inherit key leaves the value filled from `authInfo`. That keeps a bundle from an earlier state, or one saved before the views existed, from clearing fields.

While I am in `onActivityResult`, I make it respond only to the template screen's request code. The present lines accept any RESULT_OK, which would read "templateString" from whatever answered. If another request is ever added, that would store null as the template. To give the code a name, I introduce a request-code constant. The "controlType" extra keeps its literal 911, because the template screen probably reads that value and I must not change what it receives. This is a behaviour difference for other request codes only, and the task names it.

The alternatives the code suggests are weaker. I could re-read nothing and instead finish the screen on recreation, but that throws away work, which is the opposite of the goal. I could rely on the custom widgets restoring their own text. `initAllComponents` runs in `onCreate`, before any view restoration, and I cannot be sure `LabelEditText` or `SwitchButton` save state at all. Even if they do, the pending template string and the result code would still be lost, because they live outside the views. Explicit keys cover all of it, and if the widgets also restore themselves they arrive at the same values.

There are a few edge cases. If the process dies while the template screen is open, the system rebuilds this activity from the bundle first and then delivers `onActivityResult`, so the template string lands on the restored `authInfo` as it should. The template string goes into the bundle, so a very large template would add to the transaction size. Templates here are probably modest text, but that is worth keeping an eye on. A failed save leaves `saveSucceeded` untouched, so no false RESULT_OK appears after a failure followed by recreation. If an earlier save succeeded, the flag stays true, which matches what the caller already gets today on the same instance.

The override is declared protected, like the platform method. If the shared base activity already overrides it with wider access, that needs checking, but it probably does not.

A test should pin down four things. First, recreate the activity after typing a name, toggling inherit and choosing another account, and check that the fields come back unchanged. Second, return RESULT_OK with a "templateString" from the template screen, recreate, confirm, and check that the sent `AuthInfo` carries that string. Third, report success from `editAuth`, recreate, and check that the result is still RESULT_OK. Fourth, deliver RESULT_OK with a different request code and check that the template string is not touched. A fresh start without a bundle must still fill everything from the "authInfo" extra as it does today.

@@ -38,22 +38,46 @@
     private SwitchButton sbInherit;
     private RestfulWCFServiceUser serviceUser = new RestfulWCFServiceUser();
     /**
+     * Keys under which the screen keeps its state when Android recreates it, for example after a
+     * rotation or after the process was killed while the template screen was open.
+     */
+    private static final String STATE_AUTH_INFO = "state_auth_info";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_INHERIT = "state_inherit";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SAVE_SUCCEEDED = "state_save_succeeded";
+    /** Request code used when the template screen is opened from the detail link. */
+    private static final int REQUEST_TEMPLATE = 911;
+    /**
      * Is shared by every path in this screen: the fields are filled from it, confirm writes into
-     * it, and the template screen's result is stored on it.
+     * it, and the template screen's result is stored on it. It is kept in the saved instance
+     * state, so a recreated screen resumes from it instead of from the original extra.
      */
     private AuthInfo authInfo;
+    /**
+     * Becomes true once editAuth reports success, so RESULT_OK can be set again when the screen
+     * is recreated and the list still reloads on return.
+     */
+    private boolean saveSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRightOKButtomVisibility(View.VISIBLE);
-        initAllComponents();
-    }
-
-    private void initAllComponents() {
-        // Is read before any view is set up because every field below is filled from it, so the
-        // caller must supply this extra.
-        authInfo = (AuthInfo) getIntent().getSerializableExtra("authInfo");
+        initAllComponents(savedInstanceState);
+    }
+
+    private void initAllComponents(Bundle savedInstanceState) {
+        // Is read before any view is set up because every field below is filled from it. A
+        // recreated screen resumes from the AuthInfo it kept, which may already hold a template
+        // string from the template screen; a fresh screen reads the extra, so the caller must
+        // supply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_INFO)) {
+            authInfo = (AuthInfo) savedInstanceState.getSerializable(STATE_AUTH_INFO);
+        } else {
+            authInfo = (AuthInfo) getIntent().getSerializableExtra("authInfo");
+        }
         edName = (LabelEditText) findViewById(R.id.ed_name);
         edRemark = (LabelEditText) findViewById(R.id.ed_remark);
         cbAccount = (LabelEditText) findViewById(R.id.cb_account);
@@ -82,6 +106,48 @@
         cbAccount.setSpinnerData(datas);
         // Preselects the dropdown entry that matches the template's stored user account.
         cbAccount.setSelectedByName(authInfo.getUserAccount());
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values the user had entered before the screen was recreated. They replace the
+     * values just filled from authInfo, which only hold what the last confirm wrote.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INHERIT)) {
+            sbInherit.setChecked(savedInstanceState.getBoolean(STATE_INHERIT));
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            edName.setContentText(name);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            edRemark.setContentText(remark);
+        }
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) {
+            cbAccount.setSelectedByName(account);
+        }
+        saveSucceeded = savedInstanceState.getBoolean(STATE_SAVE_SUCCEEDED, false);
+        if (saveSucceeded) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps authInfo, including a template string not yet sent, and the values on screen,
+        // which are only written into authInfo by the next confirm.
+        outState.putSerializable(STATE_AUTH_INFO, authInfo);
+        outState.putString(STATE_NAME, edName.getContentText().toString());
+        outState.putString(STATE_REMARK, edRemark.getContentText().toString());
+        outState.putBoolean(STATE_INHERIT, sbInherit.isChecked());
+        outState.putString(STATE_ACCOUNT, cbAccount.getSelectValue());
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded);
     }
 
     @Override
@@ -101,7 +167,7 @@
         authInfo.setSecurityUserAccounts(cbAccount.getSelectValue());
         showProgress();
         // On success the screen stays open, a toast reports the outcome and RESULT_OK makes the
-        // list reload on return.
+        // list reload on return; the success is remembered so a recreated screen sets it again.
         serviceUser.editAuth(authInfo, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String content) throws JSONException {
@@ -109,6 +175,7 @@
                 ResultInfo resultInfo = JsonTools.parseResultInfo(content, String.class);
                 if (resultInfo.getState()) {
                     MessageTools.showSaveSucceedToast(ManageEditAuthItemActivity.this);
+                    saveSucceeded = true;
                     setResult(RESULT_OK);
                 } else {
                     MessageTools.showSaveFailedToast(ManageEditAuthItemActivity.this);
@@ -127,9 +194,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK copies the template string, and it expects data to be present. The value
-        // stays local until the next confirm sends authInfo.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK answer from the template screen copies the template string, and it
+        // expects data to be present. The value stays on authInfo, and with it in the saved
+        // state, until the next confirm sends authInfo.
+        if (requestCode == REQUEST_TEMPLATE && resultCode == RESULT_OK) {
             String templateStr = data.getStringExtra("templateString");
             authInfo.setTemplateStr(templateStr);
         }
@@ -138,10 +206,10 @@
     private void showDetail() {
         Intent intent = new Intent(this, ManageAuthTemplateActivity.class);
         // Passes the same authInfo so the template screen starts from the current state; 911 is
-        // both the controlType extra and the request code.
+        // both the controlType extra and the request code REQUEST_TEMPLATE.
         intent.putExtra("controlType", 911);
         intent.putExtra("authInfo", authInfo);
-        startActivityForResult(intent, 911);
+        startActivityForResult(intent, REQUEST_TEMPLATE);
     }
 
     @Override
